When something the lookup tests wait for never appears, the wait quietly gives up and the test carries on. It then breaks at a later click or a bare number comparison, far from the real cause. A wait that runs out should fail on the spot and say what was last seen, both for the screen and for stored terms and logged lookups.

Some checks would also accept wrong behaviour. Please cover clearing several recent searches, a cleared search that added no word, and removing one saved word while another must stay.

The central weakness is in await. It runs up to 100 rounds, and when none of them satisfies the shown predicate it falls through to a final return of texts(activity). The comment in the function explains this as a service to the caller, whose assertion then prints what the screen held. That only works for callers that assert on the returned list.

Several callers do not. After type("cas"), the typing test awaits "casa" and drops the result. The telemetry test awaits "In your vocabulary", drops the result, and clicks "Clear search". If the awaited text never appears, the test goes on in a state it did not expect, and the first visible failure is whatever comes next. That failure probably says nothing about the screen's texts, although await had them when it gave up.

There is a second, smaller flaw in the same function. The condition is evaluated on one call of texts(activity), and the function returns the result of another call. The list that a caller asserts on is therefore not strictly the list that satisfied the predicate. The screen is updated from other threads, so I prefer to take one reading, test it, and return that same reading.

Two tests also carry their own polling loops, because await can only look at the screen. One reads the recent terms from LookupCache until they are empty, and the other reads the lookup counters from the analysis snapshot until total_lookups is above zero. Both run 50 rounds and then fall through in the same quiet way, leaving the assertion below to fail. So there are three copies of one idea, with two different limits.

I therefore want a single private function that does the waiting for any kind of reading. It takes a message, a way to read a value and a condition on that value. Each round idles the main looper, reads once, and returns the value if the condition holds. When the rounds run out, it throws an AssertionError containing the message and the last value read. await becomes a thin use of it, whose reading lays the composition out and then collects the texts.

The alternative is to leave await alone and wrap each discarded call in an assertTrue. That repeats the predicate at every call site, and the next test that forgets the wrapper has the same hole again. Failing inside the wait closes it for every caller without changing await's parameters or return type, so the other calls in the class stay as they are.

Take a concrete case in which the screen shows only "Search word" and a test awaits "casa". Today await spends its 100 rounds, returns a list holding "Search word", and the test proceeds to its next step. With the new code the same situation ends in an AssertionError reading "The screen never came to what was awaited; it shows: [Search word]", raised from the line that waited.

The stored terms behave similarly. Suppose clearing never reaches the preferences and they still hold casa. Today the loop stops after 50 reads and assertEquals reports that an empty list was expected, which is at least readable. The counters are worse: if no lookup is logged, the comparison only says that 1 was expected and 0 was found. With the shared wait, the message carries the whole counters object, so added_to_vocab is shown next to total_lookups.

Sharing one limit means that the two backend-side waits go from 50 rounds to 100. This costs nothing when the effect arrives, because the wait still returns on the first reading that satisfies the condition. Only a failing run takes longer, and I accept that in exchange for one rule. The looper must still be idled before each reading, because the DataStore edit runs on the caller's main thread and would otherwise stay pending.

Failing strictly has one consequence to keep in mind. A wait that runs out today without harming its test will become a failure. I consider that correct, since such a wait states something untrue about the screen. The comment above the "calle" assertion becomes false, because it says that await also returns after its rounds run out, so it has to be reworded. The assertion itself stays, and so do the exact checks that follow the other waits.

With the waiting in place, I also want to close cases that the present checks let through. The recent-searches test ends by expecting an empty list after clearing, but it looks for only one searched word, casa. Code that removes a single term could probably pass it. A new test searches casa on one screen and agua on another, waits until both are stored, clears them from a third screen, and waits for an empty list. I do not compare the stored list exactly before clearing, because its order is not something this test should fix, and terms from another test might still be there.

The telemetry test expects total_lookups and added_to_vocab both to be 1. Code that marks every lookup as added would satisfy it. The companion case looks up casa, does not add it, and clears the search. It should give total_lookups 1 and added_to_vocab 0, with no saved words for the user. I expect the screen to log such a lookup just as it logs one with an add, since clearing the search is what sends the telemetry in the existing test.

The removal test has a similar gap. The user holds only agua when removeWord is called, and the test then expects an empty list. An implementation that deletes every word gives the same empty list and passes. If casa is saved as well, the expected result after the first call is a list with casa alone, and wiping everything yields an empty list and fails. I also check the list again after the second call, so that the refused removal is shown to leave casa in place.

Reading the stored terms and the counters each takes a line of plumbing that several tests now need, so I give each its own small function next to savedWords. The class comment should also say that a wait fails with the texts it last saw, because that is what the author of the next test needs to know. What these tests pin down is the behaviour of the screen, the preferences and the service, and nothing outside this test class has to change for that.

@@ -3,9 +3,10 @@
  * and an optional search_query, and checks what it shows against the backend's state. Each test
  * instance signs in with its own token before any activity starts, and every activity it builds is
  * kept so the @After step can destroy them all. The screen updates from other threads, so each
- * check polls through await, which idles the main looper and lays the composition out. Effects on
- * the backend side (saved words, stored recent terms, logged lookups) are read back with call,
- * LookupCache or the app's lookup service.
+ * check polls through await, which idles the main looper and lays the composition out, and which
+ * fails with the screen's texts if they never come to what the check waits for. Effects on the
+ * backend side (saved words, stored recent terms, logged lookups) are read back with call,
+ * LookupCache or the app's lookup service; those that arrive late are waited for with poll.
  */
 package com.welririo.language.journey.android
 
@@ -58,6 +59,13 @@
      */
     private fun savedWords() = JsonParser.parseString(call("vocabulary_list.php", token)).asJsonArray.map { it.asJsonObject.get("word").asString }
 
+    /** The recent search terms in the lookup preferences, as the first value the cache flow emits. */
+    private fun storedTerms() = runBlocking { LookupCache(app).cacheFlow.first() }
+
+    /** The lookup counters in the backend's analysis snapshot for this test's user. */
+    private fun lookupCounters() =
+        JsonParser.parseString(call("ai_analysis_request.php", token)).asJsonObject.getAsJsonObject("snapshot").getAsJsonObject("lookup")
+
     /**
      * Holds every activity built by lookup, since some tests open two screens and each must be
      * torn down.
@@ -80,19 +88,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    /** Runs frames until [shown] holds for the screen's texts (the stand-in answers on its own threads), or 10 s pass. */
+    /**
+     * Calls [read] once a round until [done] holds for its value, and returns that same value. If
+     * it never holds, the test fails here with [failure] and the last value read, so a caller may
+     * ignore the result and still not run on from a state it did not expect.
+     */
+    private fun <T> poll(failure: String, read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
+        // Up to 100 rounds of 100 ms looper time plus 100 ms of real sleep. The looper is idled
+        // before each read so that work posted to the main thread can run first.
+        repeat(100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val value = read()
+            if (done(value)) return value
+            last = value
+            Thread.sleep(100)
+        }
+        throw AssertionError("$failure: $last")
+    }
+
+    /**
+     * Runs frames until [shown] holds for the screen's texts (the stand-in answers on its own
+     * threads) and returns those texts, or fails with the latest ones once poll's rounds run out.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun await(activity: Activity, shown: (List<String>) -> Boolean): List<String> {
-        // Polls for up to 100 rounds of 100 ms looper time plus 100 ms of real sleep. On a timeout
-        // it still returns the latest texts, so the caller's assertion prints what the screen
-        // held.
-        repeat(100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val read = {
             composeView(activity.window.decorView)?.measureAndLayoutForTest()
-            if (shown(texts(activity))) return texts(activity)
-            Thread.sleep(100)
+            texts(activity)
         }
-        return texts(activity)
+        return poll("The screen never came to what was awaited; it shows", read, shown)
     }
 
     @Test
@@ -110,8 +135,8 @@
         assertTrue(suggestions.toString(), suggestions.containsAll(listOf("casa", "calle", "café")))
         // Under two letters the suggestions go.
         type("c")
-        // await returns once calle is gone or after its rounds run out, so this assertion fails
-        // only if the suggestion never went.
+        // await returns once calle is gone and fails by itself if the suggestion never goes; the
+        // assertion states the same of the texts it returns.
         assertFalse(await(activity) { "calle" !in it }.contains("calle"))
         type("cas")
         await(activity) { "casa" in it }
@@ -138,16 +163,23 @@
         assertTrue("$first $recent", "casa" in recent)
         click(activity, "Clear recent searches")
         assertFalse(await(activity) { "Recent searches" !in it }.contains("Recent searches"))
-        // The stored terms are emptied too (DataStore runs the edit on the caller's main thread).
-        var stored = listOf("casa")
-        // Up to 50 reads, each taking the first value the cache flow emits after idling the main
-        // looper so the pending edit can run there.
-        for (attempt in 1..50) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            stored = runBlocking { LookupCache(app).cacheFlow.first() }
-            if (stored.isEmpty()) break
-            Thread.sleep(100)
-        }
+        // The stored terms are emptied too (DataStore runs the edit on the caller's main thread,
+        // which poll idles before each read).
+        val stored = poll("The recent terms were never emptied; still stored", { storedTerms() }) { it.isEmpty() }
+        assertEquals(emptyList<String>(), stored)
+    }
+
+    @Test
+    fun searchesFromTwoScreensAreBothStoredAndClearedTogether() {
+        await(lookup("casa")) { "Add to vocabulary" in it }
+        await(lookup("agua")) { "Bebo agua por la mañana." in it }
+        // Only membership is checked: the order of the terms is not this test's concern.
+        poll("The two searches were never both stored; stored", { storedTerms() }) { "casa" in it && "agua" in it }
+        val activity = lookup()
+        await(activity) { "Recent searches" in it }
+        click(activity, "Clear recent searches")
+        // Clearing must drop every term, not just the latest one.
+        val stored = poll("The recent terms were never emptied; still stored", { storedTerms() }) { it.isEmpty() }
         assertEquals(emptyList<String>(), stored)
     }
 
@@ -202,19 +234,23 @@
         click(activity, "Add to vocabulary")
         await(activity) { "In your vocabulary" in it }
         click(activity, "Clear search")
-        // The stand-in's analysis counts the logged lookups.
-        var lookups = JsonParser.parseString("{}").asJsonObject
-        for (attempt in 1..50) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // Reads the lookup counters from the analysis snapshot until the logged lookup
-            // arrives, for up to 50 tries. After that, exactly one lookup with one vocabulary add
-            // is expected.
-            lookups = JsonParser.parseString(call("ai_analysis_request.php", token)).asJsonObject.getAsJsonObject("snapshot").getAsJsonObject("lookup")
-            if (lookups.get("total_lookups").asInt > 0) break
-            Thread.sleep(100)
-        }
+        // The stand-in's analysis counts the logged lookups. Once the logged lookup arrives,
+        // exactly one lookup with one vocabulary add is expected.
+        val lookups = poll("No lookup was logged; the counters are", { lookupCounters() }) { it.get("total_lookups").asInt > 0 }
         assertEquals(1, lookups.get("total_lookups").asInt)
         assertEquals(1, lookups.get("added_to_vocab").asInt)
+    }
+
+    @Test
+    fun clearingASearchThatAddedNothingLogsALookupWithoutAnAdd() {
+        val activity = lookup("casa")
+        await(activity) { "Add to vocabulary" in it }
+        click(activity, "Clear search")
+        // The lookup counts, but not as an add, and the word stays out of the vocabulary.
+        val lookups = poll("No lookup was logged; the counters are", { lookupCounters() }) { it.get("total_lookups").asInt > 0 }
+        assertEquals(1, lookups.get("total_lookups").asInt)
+        assertEquals(0, lookups.get("added_to_vocab").asInt)
+        assertEquals(emptyList<String>(), savedWords())
     }
 
     @Test
@@ -223,10 +259,13 @@
         // Takes the lookup repository from the app's generated component and casts it to
         // LookupService, so this test fails with a cast error if another implementation is bound.
         val service = (app.componentManager.generatedComponent() as AppComponent2).lookupRepository.get() as LookupService
+        // A second saved word shows that only the word with the given id goes.
+        call("vocabulary_add.php", token, """{"word":"casa"}""")
         // removeWord returns a Result: the first call succeeds with "deleted", and the second
-        // call, for the id just removed, must fail.
+        // call, for the id just removed, must fail and leave the other word alone.
         assertEquals("deleted", runBlocking { service.removeWord(id) }.getOrThrow())
-        assertEquals(emptyList<String>(), savedWords())
+        assertEquals(listOf("casa"), savedWords())
         assertTrue(runBlocking { service.removeWord(id) }.isFailure)
+        assertEquals(listOf("casa"), savedWords())
     }
 }
